The global file directory is always a folder called "global" inside the app's private files directory. Let callers choose a different directory when creating the platform storage, so builds that keep global files elsewhere can use this class. Existing single-argument creation must behave as before.

The constructor takes only a Context and derives both directories from it: the general one is context.getFilesDir(), and the global one is that absolute path plus a separator and "global". The factory passes on nothing but the context, so a caller has no say in where global files live. They always sit under the files dir, even if a build wants them somewhere with a different lifetime or on another volume.

I want the location to be an input at creation time. The field is final and, according to the comment in the factory, every directory is created before the object is handed out. A setter would break both: the object could be seen with one directory and later report another that nobody has created. So the constructor receives the global directory as a File, and a second form of createPlatformStorage accepts it. The single-argument form computes the same path as today and delegates, which keeps the default in one place. StorageHelper creates its storage with just a context, and that call keeps compiling and resolves to the same directory.

With a files dir of /data/data/app/files, the single-argument call gives /data/data/app/files/global both now and afterwards. Asking for /mnt/shared/global is impossible today; with the new form the storage uses exactly that path, while the general directory stays /data/data/app/files. The sentinel check still depends only on mGeneralFileDir, which the constructor continues to set before running it, so the choice of global directory has no effect on clear-data detection.

A File is better than a folder name, because a name would still tie the location to the files dir. Both arguments are required in the new form, matching how the context is treated already. A test should pin down that the default path is unchanged, that a supplied directory comes back from getGlobalFileDir and exists after creation, and that the general directory is the same in both cases.

@@ -24,10 +24,10 @@
      * The sentinel check runs once here, so the flag reflects this process's startup;
      * mGeneralFileDir must already be set because getSentinelFile reads it.
      */
-    private GenericPlatformStorage(final Context context) {
+    private GenericPlatformStorage(final Context context, final File globalFileDir) {
         mContext = context; 
         mGeneralFileDir = context.getFilesDir();
-        mGlobalFileDir = new File(mGeneralFileDir.getAbsolutePath() + File.separator + "global");
+        mGlobalFileDir = globalFileDir;
         mWasClearDataInvoked = checkForSentinelFile();
     }
 
@@ -60,7 +60,20 @@
      */
     public static PlatformStorage createPlatformStorage(final Context context) {
         Preconditions.checkNotNull(context, "context");
-        final PlatformStorage platformStorage = new GenericPlatformStorage(context);
+        return createPlatformStorage(context,
+                new File(context.getFilesDir().getAbsolutePath() + File.separator + "global"));
+    }
+
+    /**
+     * Creates and fully initializes a new PlatformStorage object that keeps its global files in the given directory.
+     * @param context Generic context for this application.
+     * @param globalFileDir Directory for global files, which may lie outside the application's files dir.
+     * @return a fully realized and ready to use PlatformStorage.
+     */
+    public static PlatformStorage createPlatformStorage(final Context context, final File globalFileDir) {
+        Preconditions.checkNotNull(context, "context");
+        Preconditions.checkNotNull(globalFileDir, "globalFileDir");
+        final PlatformStorage platformStorage = new GenericPlatformStorage(context, globalFileDir);
         // Every directory is created before the object is handed out; a failure throws and no
         // storage object is returned.
         ensureFolderState(platformStorage.getGeneralFileDir());
